A time-off balance holds a list of per-day minute balances, but it offers no way to ask anything of that list. Code that wants one day's balance has to index the raw list and handle offsets outside it. Code that wants to know whether a request fits has to work out the limit itself. Because time taken on one day lowers every later day too, that limit is the lowest balance from that day onward, and it is easy to get wrong. The balance should answer these day-based questions itself. It should give a clear "no answer" for days outside the listed range rather than failing.

Today the class is a plain value holder. It takes an activity code id, an optional external type id, an optional start date and a list of per-day minute balances. It null-checks only the list, and it defines equality, hashing and text over all four fields. The list is public and final, so any caller can read it. But the class says nothing about what an entry means, or how a caller should go from a day to a number.

The missing piece is interpretation. Each entry is the balance for one day, counted from the start date. A caller who wants the balance on the third day has to call get(2) on the list. If it picks an offset past the end, it gets an IndexOutOfBoundsException instead of a clear "not covered". The more useful question is whether a request of some minutes fits on a given day. That takes more thought. Booking time on a day lowers that day and every later day. So the most that can be booked is the smallest balance from that day to the end of the list, not the balance of that day alone. Each mapper or screen that rebuilds this logic risks checking only the single day.

I put these queries on the balance itself, because it owns the list and its meaning. The first is a count of the days covered. The second returns the balance for a day offset, or null when the offset is negative or past the end. The third returns the lowest balance from an offset to the last entry, or null outside the list. The fourth is a yes-or-no check: the requested minutes fit only when that lowest value is at least as large as the request. A small private range check is shared by the queries, so every one of them treats out-of-range days the same way.

I considered taking a WDate and working out the offset from the start date. That would tie the queries to date arithmetic in a library type, and startDate may be null, so every date-based query would need a second failure path. Offsets work whether or not a start date is known. A caller that has a date can turn it into an offset once. I also considered throwing for bad offsets. But callers probably ask about days near the edge of the listed range quite often, and a null or false answer is easier to handle than an exception there.

Take the balances 480, 240, 600. Under the present lines, a caller reading day 0 gets 480 straight from the list. If it checks a 300-minute request against that number alone, it concludes the request fits, even though day 1 would then drop to -60. Asking for offset 3 throws. With the new queries, balanceMinutesOnDay(0) gives 480 and lowestBalanceMinutesFrom(0) gives 240. canCover(0, 300) is false, while canCover(0, 240) is true. lowestBalanceMinutesFrom(2) gives 600, and balanceMinutesOnDay(3) and canCover(3, 0) give null and false.

There are a few edge cases. An empty list covers no days: the count is 0, and every offset falls outside the range, so every query returns null or false. A negative offset is treated the same as one past the end. A request of zero minutes on a covered day fits only if no balance from that day on is already below that amount, so a day already in deficit still reports false. The list type allows null elements, and unboxing one would throw. The constructors in use probably pass lists of plain ints built by the mappers or from Kotlin List<Int>, so I leave that as it is.

Nothing else in the class needs to change. The constructor, the public fields, equality, hashing and toString stay as they are, so the existing constructor calls in the mappers and the Kotlin JobDetail are unaffected. Kotlin code will see the count as a dayCount property. The new methods only read the list, so the class stays immutable as the header says. I add to the header comment and the field comments so they state that offset 0 is the first list entry, the date of that entry is startDate when known, and queries outside the list give null or false.

A test should pin the examples above. It should check that the lowest balance looks ahead and not just at the same day. It should cover the boundaries: offset -1, offset 0, the last index, and one past the last index. It should check that an empty list gives a count of 0 and null from both lookups. Finally, it should check that canCover accepts a request exactly equal to the lowest balance, since the comparison is greater-or-equal.

The loop starts at the offset after the requested day and runs to the end, so each query costs at most one pass over the list. Per-day balance lists are probably short, so this needs no caching. Caching would also clash with the class's plain value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable time-off balance for one activity code, with an optional external time-off type id, an
  * optional start date and a list of per-day minute balances. Only the balance list is null-checked
- * at construction. Equality, hashing and text cover all four fields.
+ * at construction. Equality, hashing and text cover all four fields. Day queries take an offset in days
+ * from startDate, where offset 0 is the first list entry, and answer null or false for any offset
+ * outside the list.
  */
 package com.daldario.tempo.domain.entities;
 
@@ -19,10 +21,14 @@
      */
     public final ActivityCodeId activityCodeId;
     public final String hrisTimeOffTypeId;
+    /**
+     * Date of the first entry in balanceMinutesPerDay, when known. Day queries do not need it.
+     */
     public final WDate startDate;
     /**
-     * Compared element by element through List.equals, so the order of the values matters and an
-     * empty list differs from any non-empty one.
+     * Entry i holds the balance in minutes for the day i days after startDate. Compared element by
+     * element through List.equals, so the order of the values matters and an empty list differs from
+     * any non-empty one.
      */
     public final List<Integer> balanceMinutesPerDay;
 
@@ -33,6 +39,24 @@
         this.hrisTimeOffTypeId = hrisTimeOffTypeId;
         this.startDate = startDate;
         this.balanceMinutesPerDay = balanceMinutesPerDay;
+    }
+
+    /**
+     * Returns how many days the balance list covers, starting at startDate.
+     */
+    public final int getDayCount() {
+        return balanceMinutesPerDay.size();
+    }
+
+    /**
+     * Returns the balance in minutes for the day at the given offset from startDate, or null when the
+     * offset lies outside the list.
+     */
+    public final Integer balanceMinutesOnDay(int dayOffset) {
+        if (!isCoveredDay(dayOffset)) {
+            return null;
+        }
+        return balanceMinutesPerDay.get(dayOffset);
     }
 
     @Override
@@ -72,9 +96,38 @@
         return balanceMinutesPerDay.hashCode() + startDateHash;
     }
 
+    /**
+     * Returns the lowest balance in minutes from the given day offset up to the last listed day, or
+     * null when the offset lies outside the list. Time taken on a day also lowers every later day, so
+     * this is the most that can be booked on that day without a later day going negative.
+     */
+    public final Integer lowestBalanceMinutesFrom(int dayOffset) {
+        if (!isCoveredDay(dayOffset)) {
+            return null;
+        }
+        int lowest = balanceMinutesPerDay.get(dayOffset);
+        for (int i = dayOffset + 1; i < balanceMinutesPerDay.size(); i++) {
+            lowest = Math.min(lowest, balanceMinutesPerDay.get(i));
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns whether the requested minutes can be booked on the day at the given offset without any
+     * day from then on dropping below zero. Days outside the list are never covered.
+     */
+    public final boolean canCover(int dayOffset, int requestedMinutes) {
+        Integer lowest = lowestBalanceMinutesFrom(dayOffset);
+        return lowest != null && lowest >= requestedMinutes;
+    }
+
     @Override
     public final String toString() {
         return "TimeOffBalance(activityCodeId=" + activityCodeId + ", hrisTimeOffTypeId=" + hrisTimeOffTypeId
                 + ", startDate=" + startDate + ", balanceMinutesPerDay=" + balanceMinutesPerDay + ")";
     }
+
+    private boolean isCoveredDay(int dayOffset) {
+        return dayOffset >= 0 && dayOffset < balanceMinutesPerDay.size();
+    }
 }
